The factory picks what it builds from a bare integer index. Any value outside the known range, including a negative or a typo like 13, quietly builds the remote config registrar instead of failing. A wrong index therefore registers the wrong component with no signal at all. The numbers themselves also carry no meaning where the factory is constructed.

Callers should be able to refer to each index by name, including a canonical index for the remote config registrar. They should also be able to ask for an out-of-range index to be rejected at construction. Existing callers that pass plain integers must keep working exactly as today.

The factory holds one final int, `index`, and `create` switches on it. Values 0 through 11 each reach one registrar helper or one shared executor. Everything else lands in `default` and returns `RemoteConfigRegistrar.a(componentContainer)`. The field's comment says this outright: any other value, negatives included, falls to the remote config registrar. So the remote config component has no index of its own. It is simply whatever happens when the number is not recognised. A caller who means the user agent publisher and writes 12 instead of 11 gets remote config, and nothing complains.

The weakness has two parts. First, the numbers are magic. Someone constructing the factory has to know that 9 means installations and 10 means performance, and the class offers no names for that. Second, there is no way to opt into checking. The catch-all default is convenient for whoever relies on it, but it also swallows every mistake.

I want named public constants for each index, from `ABT` at 0 to `USER_AGENT` at 11, plus `REMOTE_CONFIG` at 12. Giving remote config the number 12 changes nothing at run time, because 12 already falls to the default branch. It only makes that case nameable. In the switch, `case REMOTE_CONFIG:` goes directly above `default:`, so both share the same return. The constants are compile-time values, so they are legal case labels.

For the executor and transport entries I keep the constant names tied to the fields and helpers they select: `SCHEDULED_EXECUTOR_A` for `ExecutorsRegistrar.a`, `TRANSPORT_B` for `TransportRegistrar.b`, and so on. I am not going to guess at what those one-letter members are beyond the code in front of me. Matching names at least make the mapping checkable at a glance.

For the checking, the code offers a few possible routes. Changing `default` to throw would be the bluntest. It would break anyone who relies on today's fallback, and the field's comment documents that fallback as intended behaviour, so that is out. Changing the existing one-argument constructor to validate has the same problem. So I add a second constructor taking `(int i, boolean strict)`. With `strict` false it behaves exactly like the current constructor. With `strict` true and an index outside 0 to 12 it throws `IllegalArgumentException` with the message "Unknown Firebase component index: " followed by the value, and it does so before the field is assigned.

The range test lives in a public static `isKnownIndex(int)` that returns `i >= ABT && i <= REMOTE_CONFIG`, which is 0 through 12 inclusive. Callers building factories from configuration can then check a value without catching an exception. Validating once in the constructor, rather than in `create`, suits the class: `index` is final, so a bad value is known the moment the object exists. The registry may call `create` much later, far from the mistake.

Some examples. Today `new FirebaseComponentFactory(13)` builds a factory whose `create` returns `RemoteConfigRegistrar.a(container)`, and after the change that stays so. `new FirebaseComponentFactory(13, true)` throws `IllegalArgumentException("Unknown Firebase component index: 13")`. `new FirebaseComponentFactory(12, true)` is accepted, and `create` returns the remote config registrar through the new named case. `new FirebaseComponentFactory(-1, true)` throws, while `new FirebaseComponentFactory(-1, false)` behaves like today's one-argument form. `isKnownIndex(0)` and `isKnownIndex(12)` are true, and `isKnownIndex(-1)` and `isKnownIndex(13)` are false.

Beyond the constants, the constructor and the case label, two comments need updating. The class header should mention the named indices and the strict option. The `index` comment currently says "0 to 11 pick a named case". Once 12 is named, that is false, so it has to say 0 to 12 and note that the fallback still applies unless the strict constructor rejected the value. The one-argument constructor, the field name and every existing case stay as they are, so any code passing plain integers compiles and gets the same component.

A test should check that each constant builds through the same branch as its literal value. It should pin the boundaries of `isKnownIndex` at -1, 0, 12 and 13. It should confirm that the strict constructor throws for 13 and -1 with the expected message and accepts 12. Finally, it should confirm that the non-strict and one-argument forms still reach the remote config registrar for out-of-range values.

@@ -1,7 +1,9 @@
 /*
  * Acts as one ComponentFactory for many Firebase component registrations, with the index given at
  * construction deciding what create builds. Each index maps to one registrar helper or one shared
- * executor. The component registry calls create with its ComponentContainer, and container-based
+ * executor, and every index has a named constant; callers that want a mistaken index caught can
+ * use the strict constructor instead of relying on the remote config fallback. The component
+ * registry calls create with its ComponentContainer, and container-based
  * helpers read their dependencies from it. A separate instance is needed for each component
  * backed, since the index is fixed.
  */
@@ -23,14 +25,45 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class FirebaseComponentFactory implements ComponentFactory {
+    public static final int ABT = 0;
+    public static final int SCHEDULED_EXECUTOR_A = 1;
+    public static final int SCHEDULED_EXECUTOR_C = 2;
+    public static final int SCHEDULED_EXECUTOR_B = 3;
+    public static final int UI_EXECUTOR = 4;
+    public static final int TRANSPORT_B = 5;
+    public static final int TRANSPORT_C = 6;
+    public static final int TRANSPORT_A = 7;
+    public static final int FIRESTORE = 8;
+    public static final int INSTALLATIONS = 9;
+    public static final int PERF = 10;
+    public static final int USER_AGENT = 11;
+    public static final int REMOTE_CONFIG = 12;
+
     /**
-     * Selects the branch in create: 0 to 11 pick a named case, and any other value, negatives
-     * included, falls to the remote config registrar.
+     * Selects the branch in create: 0 to 12 pick a named case, with 12 being the remote config
+     * registrar, and any other value, negatives included, also falls to the remote config
+     * registrar unless the strict constructor rejected it.
      */
     public final int index;
 
     public FirebaseComponentFactory(int i) {
         this.index = i;
+    }
+
+    /**
+     * Like the one-argument constructor, but when strict is true an index outside 0 to 12 is
+     * rejected instead of quietly falling to the remote config registrar.
+     */
+    public FirebaseComponentFactory(int i, boolean strict) {
+        if (strict && !isKnownIndex(i)) {
+            throw new IllegalArgumentException("Unknown Firebase component index: " + i);
+        }
+        this.index = i;
+    }
+
+    /** Whether the index picks a named case in create rather than only the fallback. */
+    public static boolean isKnownIndex(int i) {
+        return i >= ABT && i <= REMOTE_CONFIG;
     }
 
     @Override // com.google.firebase.components.ComponentFactory
@@ -67,6 +100,7 @@
                 return FirebasePerfRegistrar.a(componentContainer);
             case 11:
                 return DefaultUserAgentPublisher.a(componentContainer);
+            case REMOTE_CONFIG:
             default:
                 return RemoteConfigRegistrar.a(componentContainer);
         }
